When the button switches between offline and online, the background moves to its new look over a short animation, but the content does not. The text disappears and the power icon pops in on the first frame, and going back is just as abrupt, so the animated switch looks broken. In an animated switch, the content should change along with the background, with the old content fading out before the new one fades in. A switch reversed midway should continue smoothly. Switches without animation must stay instant, and the reported state must still change immediately.

The button has two kinds of content: the text in offline mode and the power icon in online mode. Which one appears is decided by the current `behavior` object, because `onDraw` only calls `behavior.draw2(canvas)`. Both `toggleMode` and `setState` replace `behavior` before they call `apply`, so the very next draw already uses the new mode's content.

The background behaves differently. `apply(animate)` cancels any running `stateAnimator` and then either starts `animateBackground` or calls `background.setRatio` with the final value. The animated path takes 250 ms with an `OvershootInterpolator(1F)`. So during an animated switch the background is still near its old look while the content has already changed completely. That mismatch is the whole problem.

Callers do hit this path. `DriverRideActivity` calls `setState` with only a `ButtonState`, so it gets the default `animate = true`. Those calls have to keep compiling and keep ending in the same mode, so I leave the signatures and defaults of `setState` and `toggleMode` alone.

The cause is that drawing is tied to the mode, while the transition is described by a ratio from 0 to 1. During a fade, the outgoing content must still be drawn although its mode is no longer current. I could let each behavior object draw its predecessor, but then `OnlineBehavior` would need to know how to paint text and `OfflineBehavior` how to paint the icon. That defeats the reason for having them.

I therefore let the ratio choose the content. Once drawing leaves the behavior objects, what remains in them is a state value, starting or ending the halo, and a target of 0 or 1, all wrapped in two nearly identical `apply` methods. I fold that into a `mode` field and one private `switchTo` function, which removes the duplicated cancel, animate or set sequence. `toggleMode` picks the other `ButtonState` and `setState` keeps its early return when the requested state is already current.

The content gets its own `contentRatio` instead of reading `background.ratio()` in `onDraw`. A field owned by the view starts at a known 0, which means text, and its setter can call `invalidate()`. At present a redraw of the content after `setRatio` probably depends on the background invalidating itself, and I do not want the fade to rest on that. A small `applyRatio` function writes the same value to the background and to `contentRatio`, so the two cannot drift apart.

A plain crossfade would draw half-transparent text and a half-transparent icon over each other in the middle of the button, which is hard to read. Instead, the text uses the lower half of the ratio and the icon the upper half. Below 0.5 the text is drawn with an opacity of 1 minus twice the ratio, and from 0.5 on the icon is drawn with twice the ratio minus 1. Only one of them is drawn in any frame, and at exactly 0.5 the icon has alpha 0.

Take `setState(ONLINE_MODE)` on a settled offline button, 25 ms into the animation. The animation is at a tenth of its duration, where the interpolator gives 0.352. Today the background is at 0.352 but the icon is already drawn at full strength. With the new rule the text is still drawn, with an opacity of 0.296, which becomes alpha 75 of 255. At 62.5 ms the ratio is 0.71875, and the icon is drawn with an opacity of 0.4375, which is alpha 111.

The overshoot needs care. With tension 1 the interpolated value reaches 1 at half the duration, 125 ms, and then peaks at about 1.037 before it settles. Without a limit, the icon's alpha would go above 255, and on the way back to offline the ratio would drop to about -0.037 and give the text an opacity above 1. The background should keep its overshoot, so `applyRatio` passes it the raw value and only the `contentRatio` setter clamps to the range 0 to 1. This also means the content has settled after 125 ms, while the background is still overshooting. I accept that, because a separate animator for the content would need its own cancelling and reversing.

Reversal works without extra state. `animateBackground` already starts from `background.ratio()`, and I keep that under the name `animateRatio`. If the switch to online above is reversed at 25 ms, the new animation starts at 0.352, so the text comes back from alpha 75 instead of flashing. Today the same sequence shows the text, then the icon, then the text again.

Fading the text cannot be done by setting the alpha of its paint, because `TextView` sets the paint colour again each time it draws. Changing the text colour on every frame would also overwrite what the owner of the button set. I use `saveLayerAlpha` around `super.onDraw` with a null bounds argument, so the layer covers the current clip. I choose the overload with `Canvas.ALL_SAVE_FLAG` because it exists on older platform versions too, even though newer ones mark it as deprecated. Fully opaque text skips the layer, so a settled offline button is drawn exactly as before, including during its repeating halo redraws.

The icon fade has a trap of its own. Drawables loaded from the same resource can share their constant state, and alpha is part of it, so fading this icon could fade the same icon elsewhere. Calling `mutate()` when `powerIcon` is created gives the button its own copy. `drawIcon` sets the alpha on every draw, so no stale value from an earlier fade can survive.

The halo keeps its current rules. Construction starts it, going offline starts it again, going online ends it, and attaching restarts it only when it is not already started and the button is offline. The last rule used to depend on `OnlineBehavior.startAnimation` being empty, and it now becomes an explicit check on `mode`. `getCurrentState` returns `mode`, which changes before the animation begins, so code that reads the state right after a switch gets the same answer as today.

A test should draw the button into a bitmap after `setState(ONLINE_MODE, animate = false)` and find the opaque icon at once, then switch back without animation and find opaque text. For the animated path it should advance the animation to 25 ms and 62.5 ms and check that first only faded text and then only a faded icon appears. It should also reverse midway and check that the text's strength continues from its current level. Finally, `getCurrentState` should report the new mode immediately after each call, and a repeated `setState` with the same mode should leave the content untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line text button that switches between an offline mode and an online mode through
- * two behavior objects that share this view's state. Offline draws the text and runs a repeating
+ * one ratio that the background and the content both follow. The text fades out below ratio 0.5 and
+ * the icon fades in above it. Offline draws the text and runs a repeating
  * 2000 ms halo animation that feeds the background's halo progress. Online draws only the power
- * icon and ends the halo. Each switch cancels any running background animation and moves the
- * background ratio toward 0 for offline or 1 for online, either with a 250 ms overshoot animation
+ * icon and ends the halo. Each switch cancels any running ratio animation and moves the
+ * shared ratio toward 0 for offline or 1 for online, either with a 250 ms overshoot animation
  * or at once. The view starts offline, and attach and detach restart or end the halo.
  */
 package com.elnovio.widget
@@ -39,76 +40,11 @@
         ONLINE_MODE
     }
 
-    /**
-     * The current mode is one of these objects; onDraw and the mode switches delegate to it rather
-     * than checking the state enum.
-     */
-    private interface ModeBehavior {
-        fun getState(): ButtonState
-        fun draw2(canvas: Canvas)
-        fun apply(animate: Boolean)
-        fun opposite(): ModeBehavior
-        fun startAnimation()
-    }
-
-    private inner class OfflineBehavior : ModeBehavior {
-        override fun getState(): ButtonState = ButtonState.OFFLINE_MODE
-        override fun startAnimation() = startHaloAnimation()
-
-        // Offline mode draws the regular text content.
-        override fun draw2(canvas: Canvas) = superDraw(canvas)
-
-        /**
-         * Returns a new instance, so toggleMode always applies the other mode, even when it is
-         * already showing.
-         */
-        override fun opposite(): OnlineBehavior = OnlineBehavior()
-
-        /**
-         * Starts the halo again, since the online mode ended it.
-         */
-        override fun apply(animate: Boolean) {
-            stateAnimator?.cancel()
-            startHaloAnimation()
-            if (animate) {
-                stateAnimator = animateBackground(0F)
-            } else {
-                background.setRatio(0F)
-            }
-        }
-    }
-
-    private inner class OnlineBehavior : ModeBehavior {
-
-        override fun getState(): ButtonState = ButtonState.ONLINE_MODE
-
-        override fun startAnimation() {}
-
-        /**
-         * Only the icon is drawn, so any text set on the button is not shown while online.
-         */
-        override fun draw2(canvas: Canvas) {
-            powerIcon.bounds = iconBounds
-            powerIcon.draw(canvas)
-        }
-
-        override fun opposite(): OfflineBehavior = OfflineBehavior()
-
-        override fun apply(animate: Boolean) {
-            stateAnimator?.cancel()
-            stopHaloAnimation()
-            if (animate) {
-                stateAnimator = animateBackground(1F)
-            } else {
-                background.setRatio(1F)
-            }
-        }
-    }
-
     private lateinit var background: ButtonBackground
 
+    // Mutated, because the fade changes the alpha and drawables of one resource can share it.
     private val powerIcon: VectorDrawableCompat =
-            VectorDrawableCompat.create(context.resources, DrawableIds.ic_power_button, null)!!
+            VectorDrawableCompat.create(context.resources, DrawableIds.ic_power_button, null)!!.apply { mutate() }
 
     private val iconHeight = resources.getDimensionPixelSize(DimenIds.driver_mode_button_offline_icon_height)
     private val iconWidth = resources.getDimensionPixelSize(DimenIds.driver_mode_button_offline_icon_width)
@@ -116,9 +52,19 @@
     private val iconBounds = Rect()
 
     /**
-     * The starting mode; init calls its startAnimation, so the halo runs from construction on.
-     */
-    private var behavior = OfflineBehavior() as ModeBehavior
+     * The mode last switched to; it changes at once, while contentRatio may still be on its way.
+     */
+    private var mode = ButtonState.OFFLINE_MODE
+
+    /**
+     * Position of the content between the text at 0 and the icon at 1. The overshoot animation runs
+     * past both ends, so the value is clamped before it is turned into an opacity.
+     */
+    private var contentRatio = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
 
     private var stateAnimator: Animator? = null
 
@@ -147,9 +93,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The halo is ended on detach, so reattaching starts a new one, but only the offline
-        // behavior actually starts anything.
-        if (!haloAnimator.isStarted) behavior.startAnimation()
+        // The halo is ended on detach, so reattaching starts a new one, but only in offline mode.
+        if (mode == ButtonState.OFFLINE_MODE && !haloAnimator.isStarted) startHaloAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -157,19 +102,40 @@
         super.onDetachedFromWindow()
     }
 
-    fun getCurrentState(): ButtonState = behavior.getState()
-
+    fun getCurrentState(): ButtonState = mode
+
+    /**
+     * Only one kind of content is drawn per frame, so text and icon never overlap during a fade.
+     */
     override fun onDraw(canvas: Canvas) {
-        behavior.draw2(canvas)
-    }
-
-    /**
-     * Inner behavior classes cannot call the outer super.onDraw, so this helper exposes the plain
-     * text drawing to them.
+        if (contentRatio < 0.5F) {
+            drawText(canvas, 1F - 2F * contentRatio)
+        } else {
+            drawIcon(canvas, 2F * contentRatio - 1F)
+        }
+    }
+
+    /**
+     * Only the icon is drawn, so any text set on the button is not shown while online.
+     */
+    private fun drawIcon(canvas: Canvas, opacity: Float) {
+        powerIcon.bounds = iconBounds
+        powerIcon.alpha = (opacity * 255).toInt()
+        powerIcon.draw(canvas)
+    }
+
+    /**
+     * Faded text goes through a layer, since TextView sets its paint color again on every draw.
      */
     @SuppressLint("WrongCall")
-    private fun superDraw(canvas: Canvas) {
+    private fun drawText(canvas: Canvas, opacity: Float) {
+        if (opacity >= 1F) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, (opacity * 255).toInt(), Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -190,7 +156,7 @@
         setupBackground()
         configureText()
         applyPadding()
-        behavior.startAnimation()
+        startHaloAnimation()
     }
 
     private fun setupBackground() {
@@ -210,8 +176,8 @@
     }
 
     fun toggleMode(animate: Boolean = true) {
-        behavior = behavior.opposite()
-        behavior.apply(animate)
+        val opposite = if (mode == ButtonState.OFFLINE_MODE) ButtonState.ONLINE_MODE else ButtonState.OFFLINE_MODE
+        switchTo(opposite, animate)
     }
 
     /**
@@ -220,18 +186,35 @@
      */
     fun setState(state: ButtonState, animate: Boolean = true) {
         if (getCurrentState() == state) return
+        switchTo(state, animate)
+    }
+
+    private fun switchTo(state: ButtonState, animate: Boolean) {
+        mode = state
+        stateAnimator?.cancel()
         when (state) {
-            ButtonState.OFFLINE_MODE -> behavior = OfflineBehavior()
-            ButtonState.ONLINE_MODE -> behavior = OnlineBehavior()
-        }
-        behavior.apply(animate)
-    }
-
-    private fun animateBackground(targetRatio: Float): Animator {
+            // The online mode ended the halo, so it has to start again.
+            ButtonState.OFFLINE_MODE -> startHaloAnimation()
+            ButtonState.ONLINE_MODE -> stopHaloAnimation()
+        }
+        val targetRatio = if (state == ButtonState.ONLINE_MODE) 1F else 0F
+        if (animate) {
+            stateAnimator = animateRatio(targetRatio)
+        } else {
+            applyRatio(targetRatio)
+        }
+    }
+
+    private fun applyRatio(ratio: Float) {
+        background.setRatio(ratio)
+        contentRatio = ratio
+    }
+
+    private fun animateRatio(targetRatio: Float): Animator {
         // Starts from the current ratio, so reversing midway continues from where the background
         // is; tension 1 overshoots the target slightly before settling.
         return ValueAnimator.ofFloat(background.ratio(), targetRatio).apply {
-            addUpdateListener { background.setRatio(it.animatedValue as Float) }
+            addUpdateListener { applyRatio(it.animatedValue as Float) }
             interpolator = OvershootInterpolator(1F)
             duration = 250
             start()
